Lazy pages nested inside another lazy page load too early. A nested page looks only at its own visibility, so the current inner page fetches its data while the outer page is still off screen. A page that is shown again while its view is destroyed also reloads at once, against unbound views.

Loading should wait until the page has a live view and the lazy page directly around it is shown, and a load that came too early should run once when that becomes true. When an outer page is shown again, its current inner page should refresh too. Existing subclasses must keep compiling unchanged.

The whole point of this base class is to spend no data or work on a page nobody is looking at. Today `lazyLoad` decides that from two flags, `isVisibleToUser` and `viewCreated`. Both are local to the fragment, and neither says anything about the page around it or about whether the view still exists right now.

The first gap is nesting. A pager inside a page tells its current inner page that it is visible, whatever the state of the outer page. With `isVisibleToUser` true and `viewCreated` true, the inner page passes the test and calls `loadFirst`, even if the outer page was preloaded and is off screen. `CommunityFragment` extends this class and implements a listener declared by `ForumIndexFragment`, so a page inside a page is probably a real arrangement in this program.

The second gap is the view lifetime. `viewCreated` is set in `onViewCreated` and deliberately kept through `onDestroyView`, because it guards `initViews`. But `lazyLoad` reads the same flag as if it meant that a view is there now. After `onDestroyView` has called `unbinder.unbind()`, a visible hint still reaches `loadAgain`, which may then touch bound fields that are gone. A pager that reattaches a page can well give the hint before the new view is made, so this order is realistic.

The two belong together, because fixing the first without the second would lose loads. Suppose an inner page is held back, its view is destroyed, and the outer page is then shown before the inner view returns. In the present `onViewCreated`, `lazyLoad` sits inside the `!viewCreated` branch, so a second view never triggers it. The held first load would simply never happen.

So I separate the meanings. `viewCreated` keeps its job of running `initViews` once, and a new `viewReady` is true only between `onViewCreated` and `onDestroyView`. `lazyLoad` tests `viewReady` and whether the parent holds it back. If a visible page cannot load yet, it sets `loadPending`, and `onViewCreated` retries for a re-created view only when that flag is set. A view re-created with nothing pending loads nothing, as today.

Resetting `viewCreated` in `onDestroyView` would look simpler, but it would run `initViews` again on the cached layout, and it would call `lazyLoad` for every re-created visible page whether or not anyone asked for a load. Both go against the comment in `onViewCreated` that promises initialization only once, so a separate flag is the safer route.

For the nesting I could let the outer page walk the fragments of its child manager when it is shown. That ties the code to what that list holds in a given fragment library, and it needs filtering. Instead each page registers with its direct parent when that parent is also a `LazyLoadFragment`. The parent lookup goes through a plain `Object` and `instanceof`, so no particular `Fragment` import is needed. An ordinary fragment in between ends the chain, and I accept that limit: such an inner page behaves as it does now.

A parent that never receives a visibility hint needs care. Its `isVisibleToUser` is false by default, and if I took that as hidden, pages inside a host that is not in a pager would stop loading altogether. So `holdsChildren` is true only if a hint has arrived and the last one was false, or if the parent is itself held further up. Until a hint arrives, a page blocks nobody on its own account.

When an outer page goes from holding to not holding, `loadAndRelease` runs its own load and then passes the event to the registered pages. An inner page whose own hint is false does nothing in `lazyLoad`, and it still holds its own children, so the event stops there. Only the current page at each level loads. If the outer page gets a repeated true hint while already shown, `wasHolding` is false and only its own `lazyLoad` runs, so inner pages are not reloaded for nothing.

The order inside `loadAndRelease` matters. The outer page's `loadFirst` may build the inner pages synchronously, and those then load from their own `onViewCreated`. If I read the list afterwards, they would get `loadAgain` right after `loadFirst`. Copying the list before the load avoids that, and checking `contains` during the loop skips a page that the load has removed. The copy also keeps the loop safe if an inner load changes the list.

Registration ends in `onDestroy`, not in `onDestroyView`. If the outer page loses its views and is then hinted visible before they return, its inner pages must still hear about it. They get `lazyLoad`, find `viewReady` false, note the load, and run it from `onViewCreated`. Leaving the parent's list and clearing `lazyParent` in `onDestroy` means a dead page is not retained by its parent, and a reused instance can join a new one.

Take an outer page hinted false and an inner page hinted true, both with views. Under the present lines, the inner `lazyLoad` sees true and true, sets `dataLoaded` and calls `loadFirst` immediately. Under the new lines the parent's `holdsChildren` gives true, so the inner page only sets `loadPending`. When the outer page gets a true hint, it loads first, then the inner page calls `loadFirst` once. Hiding and showing the outer page again gives the inner page one `loadAgain`, where today it gets nothing.

Now take a single page that has loaded, gone through `onDestroyView`, and been hinted false and then true before its new view. Today `viewCreated` and `dataLoaded` are both true, so `loadAgain` runs at once on unbound fields. With the change `viewReady` is false, so the load is noted, and the next `onViewCreated` calls `loadAgain` once. If the page is hinted false again before the view arrives, `loadPending` is cleared and nothing runs, which is right for a page the user has left.

Subclasses keep the same abstract methods and the same `lazyLoad` signature, so `CommunityFragment` compiles as it stands. What still has to be checked is whether any outer page already forwards its own `loadAgain` to inner pages by hand, since those would now refresh twice. Tests should pin the two sequences above, a three-level nesting where the middle page is hidden, a parent without any hint, and an inner page created during the outer `loadFirst` that must load exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that inflates its layout once and defers data loading until it is both visible to
- * the user and has a view. setUserVisibleHint and onViewCreated each set one of two flags and call
- * lazyLoad, which calls loadFirst on the first pass where both hold and loadAgain on every later
- * visible pass. Butter Knife bindings and Rx subscriptions belong to each view lifetime and are
- * released in onDestroyView, while the cached view and the flags outlive it.
+ * the user and has a view. A page nested directly in another LazyLoadFragment also waits until that
+ * page is shown. setUserVisibleHint and onViewCreated call lazyLoad, which calls loadFirst on the
+ * first pass where all of this holds and loadAgain on later ones; a pass that comes too early is
+ * noted and run once the missing part arrives. Butter Knife bindings and Rx subscriptions belong to
+ * each view lifetime and are released in onDestroyView, while the cached view and the load state
+ * outlive it.
  */
 package com.selsavex.zixun.ui.base;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -35,6 +40,13 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
     private boolean isVisibleToUser = false;
     private boolean dataLoaded = false;
+    // True only from onViewCreated to onDestroyView, while viewCreated stays true afterwards.
+    private boolean viewReady = false;
+    // A load that was asked for while this page was visible but could not run yet.
+    private boolean loadPending = false;
+    private boolean hintReceived = false;
+    private LazyLoadFragment<?> lazyParent;
+    private final List<LazyLoadFragment<?>> lazyChildren = new ArrayList<>();
     private Unbinder unbinder;
 
     /**
@@ -42,13 +54,17 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Visibility may arrive before the view exists; lazyLoad then does nothing, and
-        // onViewCreated performs the first load instead.
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
+        // Visibility may arrive before the view exists; lazyLoad then only notes the load, and
+        // onViewCreated runs it.
+        boolean wasHolding = holdsChildren();
+        hintReceived = true;
+        this.isVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            loadPending = false;
+        } else if (wasHolding) {
+            loadAndRelease();
+        } else {
             lazyLoad();
-        } else {
-            this.isVisibleToUser = false;
         }
     }
 
@@ -81,24 +97,53 @@
         // Subscriptions are renewed on every view creation; initialization runs only on the first
         // one, so a re-created view reuses the cached one without initializing twice.
         addSubscription(createSubscription());
+        joinLazyParent();
+        viewReady = true;
         if (!viewCreated) {
             viewCreated = true;
             initViews();
             lazyLoad();
+        } else if (loadPending) {
+            // Asked for while the view was gone; the new bindings are in place now.
+            lazyLoad();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bindings go away below, so a load asked for from now on waits for the next view.
+        viewReady = false;
         // viewCreated and dataLoaded are not reset here, so a later view keeps the cached layout
-        // and only loadAgain runs on a visibility change.
+        // and gets loadFirst only if that has never run.
         if (unbinder != null) {
             unbinder.unbind();
         }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Done here and not in onDestroyView, so that a page whose view is gone for a while still
+        // learns that its parent is shown again.
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
+        }
+    }
+
+    /**
+     * Registers with the direct parent if that is a lazy page too; other hosts hold nothing back.
+     */
+    private void joinLazyParent() {
+        Object parent = getParentFragment();
+        if (lazyParent == null && parent instanceof LazyLoadFragment) {
+            lazyParent = (LazyLoadFragment<?>) parent;
+            lazyParent.lazyChildren.add(this);
         }
     }
 
@@ -125,21 +170,54 @@
     /**
      * 懒加载实现,完成页面懒加载功能
      * <p>
-     * 可见且视图已创建时执行:第一次调用loadFirst,之后调用loadAgain.
+     * 可见,视图存在且外层页面已显示时执行:第一次调用loadFirst,之后调用loadAgain.
+     * 可见但其他条件未满足时只做记录,等条件满足后再执行.
      */
     protected void lazyLoad() {
-        // For example, visible but not yet created does nothing; visible and created calls
-        // loadFirst once, then loadAgain each further time the fragment turns visible.
-        if (isVisibleToUser && viewCreated) {
-            if (!dataLoaded) {
-                dataLoaded = true;
-                loadFirst();
-            } else {
-                loadAgain();
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (!viewReady || isHeldByParent()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        if (!dataLoaded) {
+            dataLoaded = true;
+            loadFirst();
+        } else {
+            loadAgain();
+        }
+    }
+
+    /**
+     * Loads this page after it or a page around it was shown, then the nested pages it held back.
+     */
+    private void loadAndRelease() {
+        // Copied first: a nested page created by the load below loads by itself, not twice.
+        List<LazyLoadFragment<?>> waiting = new ArrayList<>(lazyChildren);
+        lazyLoad();
+        if (holdsChildren()) {
+            return;
+        }
+        for (LazyLoadFragment<?> child : waiting) {
+            if (lazyChildren.contains(child)) {
+                child.loadAndRelease();
             }
         }
     }
 
+    private boolean isHeldByParent() {
+        return lazyParent != null && lazyParent.holdsChildren();
+    }
+
+    /**
+     * A page that never got a visibility hint may sit outside a pager, so it holds nothing back.
+     */
+    private boolean holdsChildren() {
+        return (hintReceived && !isVisibleToUser) || isHeldByParent();
+    }
+
     /**
      * 初始化布局和数据
      */
@@ -152,11 +230,13 @@
 
     /**
      * Fragment创建完成后并切换到此Fragment的时候第一次加载
+     * 直接嵌套在其他懒加载页面中时,要等外层页面也显示
      */
     protected abstract void loadFirst();
 
     /**
      * Fragment创建完成后以后切换到此Fragment时
+     * 外层懒加载页面重新显示时,其中的当前页面也会调用
      */
     protected abstract void loadAgain();
 
